TextModel has no way to freeze its state. Any call to mergeText, updateLabel, validateInput or joinPrefix may rewrite limit, label, summary, prefix or the hidden size. Because each call's writes decide which branch the next call takes, a caller that wants to hold a known state has to avoid calling anything. The class already declares a private locked flag, but nothing reads it and nothing can set it. Callers should be able to lock and unlock the model and ask whether it is locked. While it is locked, those four methods must leave every field untouched. Unlocked behaviour must stay exactly as it is today.

The class keeps all of its state in fields, and the public and protected methods do nothing except rewrite those fields. mergeText with label ab, main ab and source cd sets size to 6401 and summary to abcd. A later validateInput(null) then sees a size of at least 2017 above limit and rebuilds label, summary and limit. updateLabel overwrites size with 194 and label with a fixed sentence whenever summary is non-null. joinPrefix can rewrite limit, prefix, summary and size. So any caller that touches the model moves it into a state it may not want, and the only way to hold a state is to make no calls at all.

The field declarations already include private boolean locked = false. Nothing writes it, nothing reads it, and no method exposes it. That looks like the intended hook for exactly this. I want to make it real: a public setLocked(boolean) and isLocked() next to the field, plus a check at the top of each externally callable mutator.

I am choosing to return silently rather than throw. Every method here returns void, and they all report "nothing to do" by returning early. validateInput returns at once for a non-null input, and refreshContent returns when summary is non-null. A locked model fits that same convention: the call happens, but no field changes. Throwing an IllegalStateException would add a new failure mode to every call site that has to be caught. It would also make locking useless as a way to make calls harmless.

The check has to be the very first statement in each method. mergeText begins by calling label.equals(main), which throws NullPointerException when label is null. If the lock check came after that, a locked model with a null label would still throw, and that is not "leave the model alone". With the check first, a locked mergeText on a null label returns without an exception. That is a deliberate difference, and it applies only while the model is locked. The same reasoning does not apply to joinPrefix, whose symbol.equals(prefix) call sits inside the first condition startSize > startSize, which is never true, so it cannot throw. It does not apply to updateLabel either, whose deeper calls to equals on label sit behind currentLimit > currentLimit, which is never true. In validateInput the lock check goes just before the existing non-null-input return. The order of the two makes no difference to the result, since both end the call without writes.

I am guarding the four methods a caller can reach: mergeText and updateLabel, which are public, and validateInput and joinPrefix, which are protected and so reachable from the package and from subclasses. appendSegments, updateState and refreshContent are private. Outside code cannot call them, so a lock aimed at callers has nothing to stop there. If they are later called from one of the guarded methods after the check, they are probably covered through that caller anyway. The lock also cannot stop direct assignment to the public fields limit, label and summary. The field's comment should say so, so that nobody reads it as full immutability.

Several comments need updating. validateInput's Javadoc says it "acts only when input is null", which will no longer be the whole truth. The comment above its first return should mention the lock. updateLabel's Javadoc claims that a non-null summary always sets size to 194. mergeText's Javadoc says that label must be non-null or an exception is thrown. joinPrefix's Javadoc says that every write depends on the first condition. Each of these gets a leading sentence about the locked case, and the rest stays as written. The locked field itself gets a comment that lists the four methods and mentions setLocked.

Here is an example. Take label ab, summary null, size 0 and limit 0, and call mergeText("cd", "ab", null). Unlocked, summary becomes abcd and size becomes 6401, as today. After setLocked(true), the same call leaves summary null and size 0. Another example: size 3000, limit 100, summary a, prefix b. Unlocked, validateInput(null) gives label ab, then summary bab and limit 2097. Locked, label, summary and limit all keep their old values. After setLocked(false), the same call again produces ab, bab and 2097, because unlocking only lets the next call act on whatever the fields hold at that point.

The default stays false, so existing callers see no change. A sequence of updateLabel("x"), then a direct label assignment, then mergeText and validateInput(null) gets the same results as before, because none of those calls ever sees the lock set. The other flags, enabled, visible and ready, keep their meaning. I am not tying the lock to any of them, because nothing in the class defines what they should mean for updates.

A test should check that isLocked is false on a fresh model. It should lock the model, call mergeText with a matching main, and assert that summary and label are unchanged. It should also lock a model with a null label and confirm that mergeText no longer throws. Then it should unlock, repeat the call, and assert the old summary of label followed by source. A further case should lock a model with a non-null summary, call updateLabel, and check that label keeps its previous text instead of the fixed sentence.

@@ -39,18 +39,42 @@
     private int size;
     private boolean visible;
     protected boolean ready = true;
+    /**
+     * While true, validateInput, updateLabel, mergeText and joinPrefix return at once without
+     * reading or writing any field, so none of their exceptions can occur either. Direct writes to
+     * the public fields are not blocked. Starts false; change it with setLocked.
+     */
     private boolean locked = false;
 
-
-    /**
-     * Acts only when input is null. With size above limit, label becomes summary + prefix; when
-     * size is also at least 2017, summary becomes prefix + label and limit becomes 2097. Example:
-     * size 3000, limit 100, summary a, prefix b gives label ab, then summary bab and limit 2097;
-     * with size 2000 it stops after setting label.
+    /**
+     * Freezes or releases the model. While locked, the public and protected update methods leave
+     * every field as it is; unlocking lets the next call act on whatever the fields hold then.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Reports whether the update methods are currently frozen by setLocked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+
+    /**
+     * Acts only when the model is unlocked and input is null. With size above limit, label becomes
+     * summary + prefix; when size is also at least 2017, summary becomes prefix + label and limit
+     * becomes 2097. Example: size 3000, limit 100, summary a, prefix b gives label ab, then
+     * summary bab and limit 2097; with size 2000 it stops after setting label.
      */
     protected void validateInput(String input) {
+        // A locked model keeps every field as it is.
+        if (locked) {
+            return;
+        }
         // A non-null argument ends the call at once, so every write below runs only for a null
-        // input.
+        // input on an unlocked model.
         if (input != null) {
             return;
         }
@@ -313,11 +337,15 @@
     }
 
     /**
-     * When summary is non-null, sets size to 194 and replaces label with a fixed text; when
-     * summary is null, no field changes. addition is read only by the nested summary rebuild
-     * further down.
+     * While the model is locked, no field changes. Otherwise, when summary is non-null, sets size
+     * to 194 and replaces label with a fixed text; when summary is null, no field changes.
+     * addition is read only by the nested summary rebuild further down.
      */
     public void updateLabel(String addition) {
+        // A locked model keeps every field as it is.
+        if (locked) {
+            return;
+        }
         String currentSummary = summary;
         if (currentSummary != null) {
             // size is set before the nested checks, so they compare against 194.
@@ -603,12 +631,17 @@
     }
 
     /**
-     * Calls equals on label, so label must be non-null or a NullPointerException is thrown. When
-     * label equals main, size becomes 6401 and summary becomes label followed by source; a
-     * different main changes nothing. Example: label ab, main ab, source c gives summary abc; a
-     * null source gives abnull.
+     * Returns at once with no field changed while the model is locked, even when label is null.
+     * Otherwise calls equals on label, so label must be non-null or a NullPointerException is
+     * thrown. When label equals main, size becomes 6401 and summary becomes label followed by
+     * source; a different main changes nothing. Example: label ab, main ab, source c gives summary
+     * abc; a null source gives abnull.
      */
     public void mergeText(String source, String main, String suffix) {
+        // Checked before label is read, so a locked model never throws here.
+        if (locked) {
+            return;
+        }
         if (label.equals(main)) {
             size = 6401;
             // source joins after label, so a null source appends the text null.
@@ -697,10 +730,14 @@
     }
 
     /**
-     * Every write sits inside the first condition; when it is false the method returns without
-     * changing any field.
+     * A locked model returns at once with no field changed. Otherwise every write sits inside the
+     * first condition; when it is false the method returns without changing any field.
      */
     protected void joinPrefix(String value, String symbol) {
+        // A locked model keeps every field as it is.
+        if (locked) {
+            return;
+        }
         int startSize = size;
         if (startSize > startSize && startSize > limit) {
             if (startSize == 3369) {
